In OrderOperateDialogFragment, the path from the fragment arguments to the operations grid handles null more often than it needs to. initData looks up the same argument twice, and initRecycList treats an adapter it has just created as possibly null. Simplify both so that each check appears once and real null cases stand out. Displayed operations, click reporting and public members must stay the same.

initData first tests whether arguments is null or the "OPERATEDATALIST" entry is missing, and returns in either case. It then fetches the same entry again in order to cast it. A null dataList is handled by a third, separate step with its own comment. All three cases end the same way, because operateList is simply not assigned. initRecycList has a related problem: it stores a new GoodsOperateAdapter in the nullable adapter property and then uses safe calls for addData and setOnItemClickListener, as if the adapter could be missing at that point.

In initData, one lookup with a cast to the nullable type OperateDataList? is enough, followed by a safe-call chain through dataList. I choose that cast over as? on purpose. The present cast throws a ClassCastException when the entry holds some other type, and as? would turn that mistake into an empty grid. With the nullable cast, only a null value passes through quietly. The two comments become one, since a single chain now covers every missing-value case.

In initRecycList, the safe calls are there because adapter is a mutable nullable property, so the compiler cannot smart-cast it after the assignment. Making the property non-null would change its public type, and code elsewhere may read it. Instead, I hold the new adapter in a local value, assign that to the property, and use the local for the rest of the setup. I considered an apply block on the adapter, but inside it an unqualified name such as itemClickListener would resolve against the adapter first, which is a needless risk. The order stays as it is: layout manager, adapter attached to recyclerView, data added, click listener set. The separate layoutManager variable is used only once, so it can go.

Take a dataList holding A with isShow true, a null, B with isShow false, and C with isShow true. Both the present and the new lines set operateList to A and C, and a tap at position 1 reports C with position 1. With null arguments, the present code leaves through the early return, while the new code gets null from the lookup and skips the let block. operateList is left untouched either way. The click handler still reads the bean before it checks the listener, so a tap without a listener behaves as before.

Nothing else has to change. OrderDetailActivity builds the dialog with newInstance and withItemClickListener and then shows it, and none of those calls are affected. A test should pin down the mixed list above, including the bean and position passed to onItemClick. It should also cover the three empty cases: null arguments, a missing entry and a null dataList. A further case with an entry of the wrong type should confirm that the cast still fails loudly.

@@ -43,13 +43,10 @@
     var operateList: List<GoodsOperateBean> = listOf()
 
     override fun initData() {
-        // Without arguments or the list, operateList stays empty and the grid shows no items.
-        if(arguments == null || arguments?.getSerializable("OPERATEDATALIST") == null) {
-            return
-        }
-        val operateDataList =arguments?.getSerializable("OPERATEDATALIST") as OperateDataList
-        // A null dataList also leaves the empty default in place.
-        operateDataList.dataList?.let { list ->
+        // Without arguments, the entry or its dataList, operateList stays empty and the grid shows
+        // no items.
+        val operateDataList = arguments?.getSerializable("OPERATEDATALIST") as OperateDataList?
+        operateDataList?.dataList?.let { list ->
             operateList = list.filterNotNull().filter { it.isShow }
         }
     }
@@ -59,13 +56,13 @@
     }
 
     private fun initRecycList() {
-        val layoutManager = FullyGridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-        adapter = GoodsOperateAdapter()
-        recyclerView.adapter = adapter
-        adapter?.addData(operateList)
-        adapter?.setOnItemClickListener {
-                _, _, position ->
+        recyclerView.layoutManager = FullyGridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        // The property is nullable only because it is unset before this point.
+        val operateAdapter = GoodsOperateAdapter()
+        adapter = operateAdapter
+        recyclerView.adapter = operateAdapter
+        operateAdapter.addData(operateList)
+        operateAdapter.setOnItemClickListener { _, _, position ->
             val bean = operateList[position]
             itemClickListener?.onItemClick(bean, position)
         }
